Default interface methods cannot be invoked on newer Java runtimes. `JavaDefaultMethodInvoker` depends on the private `Lookup(Class, int)` constructor, which Java 14 and later no longer have. There, `supportsDefaultMethod` still answers true for a default method, but `invokeDefault` fails with `NoSuchMethodException`.

Please make `invokeDefault` work on those runtimes too, for interfaces that the application may access privately. If the runtime refuses that access, callers should receive the `IllegalAccessException` itself, unwrapped. Runtimes that still have the constructor must behave as they do today, and existing class names and signatures must stay the same.

`invokeDefault` in `JavaDefaultMethodInvoker` needs a `MethodHandles.Lookup` with private access to the declaring interface, because `unreflectSpecial` refuses anything weaker. Today it gets one in a single way: it fetches the private constructor `Lookup(Class, int)`, sets `isAccessible`, and calls it with `declaringClass` and -1. The comment above that code already concedes that a runtime without this constructor ends in `NoSuchMethodException`. Java 14 is such a runtime, since its `Lookup` constructor takes an additional class parameter, and later versions keep that shape.

The awkward part is that the two methods disagree. `supportsDefaultMethod` returns `method.isDefault`, which is a statement about the method and not about the runtime. The probe in `create` does not help either, because `java.util.Optional` exists on every version from Java 8 onwards, so Java 17 also gets `JavaDefaultMethodInvoker`. A caller that checks support first, as it should, is told yes and then gets an exception. I could make `supportsDefaultMethod` answer false there, but that would only make the failure polite. The platform has a public replacement, so the invoker can do its job.

That replacement is `MethodHandles.privateLookupIn`, available since Java 9. It takes the target class and the caller's own lookup, and returns a lookup on the target with private access when the module rules allow it. I call it through reflection, because the `Optional` probe suggests that this code is still meant to load on old runtimes, and a direct call would probably tie the build to a newer class library. `MethodHandles.lookup()` itself can be called directly, since it exists as long as method handles do.

I considered preferring `privateLookupIn` wherever it exists and keeping the constructor only for Java 8. That would change results on Java 9 to 13. With the constructor and -1, the lookup is fully trusted there and can reach a default method on an interface such as `java.util.Comparator`, whereas `privateLookupIn` rejects that interface unless `java.util` is opened to the application. So the constructor stays the first choice, and `privateLookupIn` is used only when the constructor is missing. I also leave the handling of a runtime that has the constructor but refuses to open it: setting `isAccessible` still happens during the call, so that failure surfaces where it does now and not while the invoker is being created.

The choice belongs inside `JavaDefaultMethodInvoker`, not in a further subclass picked by `create`. The enclosing class is sealed, so a new subclass could break an exhaustive `when` elsewhere. Anyone who constructs `JavaDefaultMethodInvoker` directly also benefits this way. The constructor is looked up once per invoker and held as null if it is absent, which avoids raising and catching an exception on every call on newer runtimes. `privateLookupIn` is resolved lazily, so Java 8 never looks for it. If a runtime had neither, the first use would still throw `NoSuchMethodException`, which matches today's contract.

Take an application interface `Greeter` with a default `greet()` that returns "hi", loaded in the same module as the invoker. On Java 17 the present code answers true from `supportsDefaultMethod`, and then `getDeclaredConstructor` throws `NoSuchMethodException` before any handle exists. With the new code, `lookupConstructor` is null, `lookupIn` returns a private lookup on `Greeter`, and the call returns "hi". On Java 11 both versions call the constructor with `Greeter` and -1, and both return "hi".

Now take `Comparator.reversed` on Java 17 with no extra packages opened. The present code again throws `NoSuchMethodException`. The new code reaches `privateLookupIn`, which refuses with `IllegalAccessException`. Because the method is called reflectively, that refusal arrives wrapped in `InvocationTargetException`, which would suggest that the default method itself failed. I therefore rethrow the cause. `IllegalAccessException` is already among the declared exceptions of `invokeDefault`, so this adds no new kind of failure to the contract.

One limit remains. An interface in another named module, or probably one from a different class loader, may still be refused, because the lookup returned across modules lacks the full privilege that `unreflectSpecial` asks for. That also surfaces as `IllegalAccessException`. Arguments are still flattened and passed to `invokeWithArguments` exactly as before, and binding to the proxy does not change, so only the source of the lookup differs.

Tests should run on one runtime below Java 14 and one at or above it. On both, a proxy for an interface like `Greeter` should return the default method's value, with and without an argument, and a non-public interface in the test's own package should work too. On the newer runtime, a further case should pin down that `Comparator.reversed` fails with `IllegalAccessException` and not with a wrapper. `supportsDefaultMethod` should still return false for abstract and static methods.

@@ -1,6 +1,7 @@
 package app.util.reflect
 
 import java.lang.invoke.MethodHandles
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -27,8 +28,33 @@
 
     open fun supportsDefaultMethod(method: Method): Boolean = false
 
-    /** Invoker which uses reflection to obtain a [java.lang.invoke.MethodHandle] for the default method.  */
+    /**
+     * Invoker which uses reflection to obtain a [java.lang.invoke.MethodHandle] for the default method.
+     *
+     * The private constructor Lookup(Class, int) is used where the runtime has it. Java 14 and later
+     * do not, so there the lookup comes from MethodHandles.privateLookupIn.
+     */
     class JavaDefaultMethodInvoker : DefaultMethodInvoker() {
+        /** The private constructor Lookup(Class, int), or null if the runtime lacks it. */
+        private val lookupConstructor: Constructor<MethodHandles.Lookup>? =
+            try {
+                MethodHandles.Lookup::class.java.getDeclaredConstructor(
+                    Class::class.java,
+                    Int::class.javaPrimitiveType,
+                )
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+
+        /** MethodHandles.privateLookupIn, found by reflection because Java 8 does not have it. */
+        private val privateLookupIn: Method by lazy {
+            MethodHandles::class.java.getMethod(
+                "privateLookupIn",
+                Class::class.java,
+                MethodHandles.Lookup::class.java,
+            )
+        }
+
         @Throws(
             IllegalAccessException::class,
             InstantiationException::class,
@@ -41,17 +67,8 @@
             proxy: Any,
             vararg args: Array<Any>,
         ): Any {
-            // Lookup(Class, int) is a private constructor, opened via isAccessible. If the runtime
-            // lacks it, this throws NoSuchMethodException.
-            val constructor =
-                MethodHandles.Lookup::class.java.getDeclaredConstructor(
-                    Class::class.java,
-                    Int::class.javaPrimitiveType,
-                )
-            constructor.isAccessible = true
-            // A lookup with all access modes, so unreflectSpecial can reach the default method.
-            return constructor
-                .newInstance(declaringClass, -1)
+            // unreflectSpecial needs private access to the interface to reach the default method.
+            return lookupIn(declaringClass)
                 .unreflectSpecial(method, declaringClass)
                 .bindTo(proxy)
                 .invokeWithArguments(*args.flatten().toTypedArray())
@@ -61,6 +78,21 @@
          * Reports true only for default interface methods; abstract and static ones report false.
          */
         override fun supportsDefaultMethod(method: Method): Boolean = method.isDefault
+
+        /** Returns a lookup with private access to [declaringClass]. */
+        private fun lookupIn(declaringClass: Class<*>): MethodHandles.Lookup {
+            if (lookupConstructor != null) {
+                lookupConstructor.isAccessible = true
+                // -1 gives the lookup all access modes.
+                return lookupConstructor.newInstance(declaringClass, -1)
+            }
+            return try {
+                privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup()) as MethodHandles.Lookup
+            } catch (e: InvocationTargetException) {
+                // Refused access is an IllegalAccessException; pass it on without the wrapper.
+                throw e.cause ?: e
+            }
+        }
     }
 
     /** Invoker used when java.util.Optional is not available; it supports no default methods.  */
@@ -75,8 +107,9 @@
 
         private fun create(): DefaultMethodInvoker =
             try {
-                // java.util.Optional is used only as a probe for a Java 8 runtime. The loaded
-                // class is not used.
+                // java.util.Optional is used only as a probe for a Java 8 or later runtime. The
+                // loaded class is not used. JavaDefaultMethodInvoker itself settles how to obtain
+                // a lookup on that runtime.
                 Class.forName("java.util.Optional")
                 JavaDefaultMethodInvoker()
             } catch (e: ClassNotFoundException) {
